Each of the six input pairs in the moist-air calculation ends with the same long tail. It computes dew point and density from the final dry bulb and humidity ratio, derives specific volume and vapour density from them, and then copies ten values into the public fields. Because that tail is repeated six times, any correction to how the final state is derived has to be made six times and kept in step by hand. The end of each pair should show only what is particular to it. Every pair must still give exactly the same field values as today, in both metric and imperial.

Every branch of iniziaCalcolo follows the same shape. The first half is specific to the pair: a wet-bulb lookup, a bisection, or a direct formula, ending with a dry bulb and a humidity ratio. The second half is almost identical in all six branches. It calls Calcolo.Trug on the humidity ratio and Calcolo.ro on the dry bulb and humidity ratio, sets volume_specifico to 1 / densita, copies the vapour pressure into pressione_vapore, multiplies the humidity ratio by densita for densita_vapore, and then assigns tempBulboSecco, tempBulboUmido, percRH, rappUmidita, tempRugiada, entalpia, densita1, volumeSpecifico, pressioneVapore and densitaVapore one by one. That is roughly fifteen lines per branch that differ only in which local names they use.

The copies have already started to drift in small ways. The same statement is written as "=  pv; " in the first branch, "=   pv; " in the second, "= pv; " in the third and "= pv;" in the last two. The fourth branch rebuilds the vapour pressure inline instead of reusing pv. None of this changes a result today. It does show that nobody edits these six tails as one thing, and a real fix to one of them would easily miss the others.

I want a single private method that receives the finished state and does the shared work. I first need to sort out what is truly shared from what only looks shared. Dew point and density are shared: every branch calls Trug(w, altitudine) and ro(dbt, w, altitudine) with its final dry bulb and humidity ratio. The first two branches pass w, the fourth passes w, and the third, fifth and sixth pass rappUmidita as the humidity ratio. Specific volume and vapour density are pure arithmetic on density and the humidity ratio. The ten field assignments are shared except for which values go in.

Some parts are not shared, and they have to stay in the branches. The wet bulb comes from three places. The first branch stores the input unchanged and never caps it. The second, third and sixth use Tsatadiab capped at the dry bulb. The fourth and fifth cap the input field tempBulboUmido at dbt. The RH is not always recomputed either. The second and fourth branches store the requested percRH, and the fourth has a comment saying so on purpose. The vapour pressure in the second branch comes from percRH times psat, not from the humidity ratio. The imperial enthalpy recompute also differs. The first and fifth branches evaluate h at the saturated wet-bulb state with wsat. The others evaluate it at dbt and the final humidity ratio.

So the method takes the Formulas instance, the dry bulb, the wet bulb, the RH, the humidity ratio, the enthalpy and the vapour pressure. Inside, it computes dp and densita and writes all ten fields. Each branch keeps its own imperial recompute and its own cap, then makes one call.

I considered moving the wet-bulb cap into the method, since five of six branches cap. That would silently start capping the first branch, where the caller supplies both bulbs and a wet bulb above the dry bulb is stored as given today. That is a behaviour change the task does not ask for, so the cap stays where it is. I also considered moving the imperial enthalpy recompute inside with a flag choosing between the wet-bulb state and the final state. That adds a parameter whose only purpose is to reproduce two existing special cases, and it hides the choice from the branch that makes it. Leaving the one-line recompute in each branch keeps each branch's comment next to the code it describes.

I pass the existing Calcolo in rather than building a new Formulas(systemUsed) inside the method. A second instance would probably be equivalent, but one instance guarantees the same unit setting and avoids a needless allocation. The method reads altitudine from the field, as every branch already does, so the no-argument constructor path works the same once a caller sets the fields.

The order of calls changes slightly. In the first branch, Trug and ro currently run before the imperial h recompute, and afterwards they run after it. In the fourth and fifth branches, they currently run before the wet-bulb cap and afterwards after it. Neither call reads the wet bulb or the enthalpy. The Formulas methods are probably pure functions of their arguments and systemUsed, so the results should be unaffected. A test should confirm that.

Arithmetic identity also matters. The fourth branch now passes pressione * w / (0.622 + w) straight into the method. That is the same expression it assigned to pressione_vapore before, evaluated on the same final w, so the double is bit-identical. Vapour density was rappUmidita * densita in three branches and becomes w * densita, where w is rappUmidita, so it is also identical. Specific volume stays 1 / densita. Take a density of 1.2 and a humidity ratio of 0.01: the current lines store volumeSpecifico 0.8333… and densitaVapore 0.012, and the new method stores exactly the same values.

Take the second pair with a vapour pressure of 1500 at 50 percent. Today the branch stores percRH 50, pressioneVapore 1500, and the Tsatadiab wet bulb capped at the dry bulb. Afterwards it passes percRH, pv and the capped wbt to the method, which stores 50, 1500 and the same wet bulb. Dew point and density come from the same Trug and ro calls on tempBulboSecco and w. For the first pair with a wet bulb above the dry bulb, today's value is stored unchanged. Afterwards the branch still passes tempBulboUmido uncapped, so it is still stored unchanged.

The explanatory comments need care. The note that specific volume is the inverse of density and vapour density is the humidity ratio times it moves from the first branch into the method, because that is where the arithmetic now lives. The first branch's comment on the imperial enthalpy still sits directly above its recompute. It still says only entalpia takes the recomputed value, which remains true because only hout changes before the call. The fourth branch's comment about storing the requested RH stays directly above the call that passes percRH. The class comment still holds: each branch builds the remaining properties from Formulas calls, and an unknown pair never reaches the method, so it still leaves the fields untouched.

Callers are unaffected. The method is private, and every public field keeps its name and meaning. The seven-argument constructor still stores the inputs and runs iniziaCalcolo. Code that reads tempRugiada, entalpia, densita1 or pressioneVapore afterwards, or converts densita1 and densitaVapore to imperial in place, gets the same numbers. portataAria is never touched by the method, so setPortataAria followed by construction keeps working as before.

A test should build the object for each pair from 1 to 6, in both metric and imperial, and compare all ten output fields against values computed with the current formulas. The inputs should include a first-pair case with the wet bulb above the dry bulb, to show it stays uncapped. They should include a fourth-pair case showing that percRH equals the requested value exactly. They should also include a fifth-pair case in imperial, to show the enthalpy still comes from the saturated wet-bulb state. Finally, an unsupported pair such as 7 should leave the fields at the values the constructor stored.

@@ -68,27 +68,11 @@
             // Relative humidity is that pressure over the saturation pressure at the dry bulb, in
             // percent.
             double rh = pv / pvsatdbt * 100;
-            double dp = Calcolo.Trug(w, altitudine);
-            double densita = Calcolo.ro(tempBulboSecco, w, altitudine);
-            // Specific volume is the inverse of density, and vapour density is the humidity ratio
-            // times that density.
-            double volume_specifico = 1 / densita;
-            double pressione_vapore =  pv; 
-            double densita_vapore = w * densita;
             // In the imperial case entalpia is recomputed from the wet bulb and wsat, each passed
             // through convertSystemToIp, with systemUsed as the last argument of h; only that
             // field takes the recomputed value.
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, tempBulboUmido), Calcolo.convertSystemToIp(-1, wsat), systemUsed); }
-            this.tempBulboSecco = tempBulboSecco;
-            this.tempBulboUmido = tempBulboUmido;
-            this.percRH = rh;
-            this.rappUmidita = w;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
+            salvaStato(Calcolo, tempBulboSecco, tempBulboUmido, rh, w, hout, pv);
         }
 
         if (coppia_input == 2) {
@@ -99,24 +83,10 @@
             double w = Calcolo.x(tempBulboSecco, percRH, 0);
             double wbt = Calcolo.Tsatadiab(tempBulboSecco, w, altitudine);
             double hout = Calcolo.h(tempBulboSecco, w , 0);
-            double dp = Calcolo.Trug(w, altitudine);
-            double densita = Calcolo.ro(tempBulboSecco, w, altitudine);
-            double volume_specifico = 1 / densita;
-            double pressione_vapore =   pv; 
-            double densita_vapore = w * densita;
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, tempBulboSecco), Calcolo.convertSystemToIp(-1, w), systemUsed); }
             // The wet bulb is capped at the dry bulb, which it cannot exceed.
             if (wbt > tempBulboSecco) wbt = tempBulboSecco;
-            this.tempBulboSecco = tempBulboSecco;
-            this.tempBulboUmido = wbt;
-            this.percRH = percRH;
-            this.rappUmidita = w;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
+            salvaStato(Calcolo, tempBulboSecco, wbt, percRH, w, hout, pv);
         }
 
         // Dry bulb and humidity ratio are known, so every other property follows directly;
@@ -128,23 +98,9 @@
             double pv = pressione * (rappUmidita /(rappUmidita + 0.622 ) );
             double pvsatdbt = Calcolo.psat(tempBulboSecco);
             double rh = pv / pvsatdbt * 100;
-            double dp = Calcolo.Trug(rappUmidita, altitudine);
-            double densita = Calcolo.ro(tempBulboSecco, rappUmidita, altitudine);
-            double volume_specifico = 1 / densita;
-            double pressione_vapore = pv; 
-            double densita_vapore = rappUmidita * densita;
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, tempBulboSecco), Calcolo.convertSystemToIp(-1, rappUmidita), systemUsed); }
             if (wbt > tempBulboSecco) wbt = tempBulboSecco;
-            this.tempBulboSecco = tempBulboSecco;
-            this.tempBulboUmido = wbt;
-            this.percRH = rh;
-            this.rappUmidita = rappUmidita;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
+            salvaStato(Calcolo, tempBulboSecco, wbt, rh, rappUmidita, hout, pv);
         }
 
         // Wet bulb and RH are known. The search runs along the straight line between two points
@@ -187,26 +143,12 @@
             }
 
             double hout = Calcolo.h(dbt, w, 0);
-            double dp = Calcolo.Trug(w, altitudine);
-            double densita = Calcolo.ro(dbt, w, altitudine);
-            double volume_specifico = 1 / densita;
-            double pressione_vapore = pressione * w / (0.622 + w);
-            double densita_vapore = w * densita;
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, dbt), Calcolo.convertSystemToIp(-1, w), systemUsed); }
 
             if (tempBulboUmido > dbt) tempBulboUmido = dbt;
-            this.tempBulboSecco = dbt;
-            this.tempBulboUmido = tempBulboUmido;
             // The requested RH is stored, not the computed step, which may differ from it by up to
             // 0.1.
-            this.percRH = percRH;
-            this.rappUmidita = w;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
+            salvaStato(Calcolo, dbt, tempBulboUmido, percRH, w, hout, pressione * w / (0.622 + w));
         }
 
         // Uses the wet bulb and the humidity ratio held in rappUmidita: the dry bulb is where the
@@ -219,25 +161,11 @@
             double pvsatdbt = Calcolo.psat(dbt);
             double pv = rappUmidita * pressione / (rappUmidita + 0.622);
             double rh = pv / pvsatdbt * 100;
-            double dp = Calcolo.Trug(rappUmidita, altitudine);
-            double densita = Calcolo.ro(dbt, rappUmidita, altitudine);
-            double volume_specifico = 1 / densita;
-            double pressione_vapore = pv;
-            double densita_vapore = rappUmidita * densita;
             // Imperial enthalpy is taken at the saturated wet-bulb state, which shares its
             // enthalpy with the computed point.
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, tempBulboUmido), Calcolo.convertSystemToIp(-1, wsat), systemUsed); }
             if (tempBulboUmido > dbt) tempBulboUmido = dbt;
-            this.tempBulboSecco = dbt;
-            this.tempBulboUmido = tempBulboUmido;
-            this.percRH = rh;
-            this.rappUmidita = rappUmidita;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
+            salvaStato(Calcolo, dbt, tempBulboUmido, rh, rappUmidita, hout, pv);
         }
 
         // Humidity ratio and RH are known: the dry bulb must have a saturation pressure of pv *
@@ -271,23 +199,29 @@
             // percRH.
             pvsatdbt = Calcolo.psat(dbt);
             double rh = pv / pvsatdbt * 100;
-            double dp = Calcolo.Trug(rappUmidita, altitudine);
-            double densita = Calcolo.ro(dbt, rappUmidita, altitudine);
-            double volume_specifico = 1 / densita;
-            double pressione_vapore = pv;
-            double densita_vapore = rappUmidita * densita;
             if (systemUsed == 1) { hout = Calcolo.h(Calcolo.convertSystemToIp(1, dbt), Calcolo.convertSystemToIp(-1, rappUmidita), systemUsed); }
             if (wbt > dbt) wbt = dbt;
-            this.tempBulboSecco = dbt;
-            this.tempBulboUmido = wbt;
-            this.percRH = rh;
-            this.rappUmidita = rappUmidita;
-            this.tempRugiada = dp;
-            this.entalpia = hout;
-            this.densita1 = densita;
-            this.volumeSpecifico = volume_specifico;
-            this.pressioneVapore = pressione_vapore;
-            this.densitaVapore = densita_vapore;
-        }
+            salvaStato(Calcolo, dbt, wbt, rh, rappUmidita, hout, pv);
+        }
+    }
+
+    // Stores a finished state. Dew point and density, and everything built on density, follow
+    // from the final dry bulb and humidity ratio alone; each branch supplies only what it derives
+    // in its own way: the wet bulb (capped or not), the RH, the enthalpy and the vapour pressure.
+    private void salvaStato(Formulas Calcolo, double dbt, double wbt, double rh, double w, double hout, double pv) {
+        double dp = Calcolo.Trug(w, altitudine);
+        double densita = Calcolo.ro(dbt, w, altitudine);
+        this.tempBulboSecco = dbt;
+        this.tempBulboUmido = wbt;
+        this.percRH = rh;
+        this.rappUmidita = w;
+        this.tempRugiada = dp;
+        this.entalpia = hout;
+        this.densita1 = densita;
+        // Specific volume is the inverse of density, and vapour density is the humidity ratio
+        // times that density.
+        this.volumeSpecifico = 1 / densita;
+        this.pressioneVapore = pv;
+        this.densitaVapore = w * densita;
     }
 }
